When loading the unusual sign-in list fails, the page shows the same no-data view as a roll call with nothing unusual, and a failed pull-to-refresh also hides students who were already listed. A teacher can then read "no data" beneath a non-zero count. A failed load should look different from an empty result. If the server has already answered once, a failed refresh should keep that answer on screen and report the failure. If there is no answer yet, the page should say that loading failed and let the teacher tap to try again.

The page has two outcomes that mean very different things to a teacher, and today it draws them the same way. One is an answer from the server that no student signed in unusually. The other is no usable answer at all. Both end with noDataLayout visible and recyclerView gone, so the teacher cannot tell them apart.

The cause is plain in the callback. For an empty body or "[]", onSuccess sets the count to "0人" and then calls onFailure itself, borrowing the failure handler as its way of drawing the empty page. So onFailure has to show the no-data view, and a genuine failure inherits that picture.

The second problem follows from the first. onFailure never asks whether something good is already displayed. It hides recyclerView every time, so one failed pull-to-refresh takes away a list that loaded correctly moments earlier, although the adapter still holds it.

Take a load that returns three entries. The count becomes "3人" and the list is visible. The teacher pulls to refresh and the request fails. Under the present lines noDataLayout becomes visible, recyclerView becomes gone and the count text is left alone, so the page reads "3人" above a no-data view. With the new lines hasResult is already true, so onFailure changes no visibility: the three rows and "3人" stay, and only the refresh header reports the failure.

Now take a first load that fails. Today the teacher sees the no-data view beside whatever count the page opened with. The roll-call detail page passes that count in when it opens this one, so it may well be above zero, and the two contradict each other. With the new lines hasResult is false, showOnly(loadFailedText) runs, and the page says "加载失败，点击重试" instead. I leave the count text alone in this case, because the caller's number is still the best information available.

I keep one boolean, hasResult, rather than testing whether adapter is set. An adapter only exists after a non-empty load, so testing it would treat a confirmed empty result as if nothing had been loaded. If the server answers "[]" and a later refresh fails, the last known truth is still "0人" with the no-data view, and that is what should remain. The flag therefore turns true for both kinds of answer and never turns back.

With the meanings separated, onSuccess must stop calling onFailure. The empty result gets its own method, showNoData, which records the answer, sets "0人" and shows the no-data view. The branch for a parsed list of size zero does the same work today with its own copy of the lines, so it can call that method too. The early path then has to finish the refresh itself before returning, since it no longer passes through the handler that did so.

There are now three things that can fill the page, and exactly one should be visible after an answer or a first failure. Setting visibilities by hand in each branch is how a retry text would end up lying over a loaded list. I put the rule in showOnly, which takes the view to show and hides the others. It keeps the existing null check on noDataLayout, because the present code is careful about that view and I have no reason to drop the care here.

For the failure message I considered reusing noDataLayout with different wording. That means reaching into its children, hiding some and later restoring them, with no sure knowledge of which were meant to be visible at first. A separate TextView avoids all of that. I build it in code and add it to the activity's content frame with centre gravity, so the page's layout resource does not have to change. It only takes touches within its own padded bounds, and while it is gone it takes none.

Tapping the text calls smartRefreshLayout.autoRefresh(), which goes through the same refresh listener as the first load, so there is still one route to the server and the usual header animation appears. I do not hide the text on tap. As far as I know the layout ignores autoRefresh while a refresh is running or closing, and hiding the text first could then leave a blank page. It stays until an answer arrives, and showOnly clears it then. If the retry fails as well, the text is simply still there for another tap.

For a failed refresh over an existing result the teacher still needs some sign that the list may be out of date. finishRefresh(false) provides it: the classic header has a failed state for this, whereas the present no-argument call ends as a success. That is better than a toast, because the base callback may already show a message of its own and a second one would be noise. The successful and empty paths keep the no-argument call, and setEnableRefresh(true) still follows on every path, so pulling again remains possible.

The failure handler receives msg, and I could put it in the retry text. I prefer a fixed sentence. Nothing here says what that string contains for a transport error, and it may be technical wording that helps no teacher. One thing still has to be checked: whether the server ever reports an empty roll call through a failure code rather than an empty body. If it does, that case would now show the retry text, and it would need to be recognised on its own.

Order matters when the page is set up. The retry text has to exist before the first refresh starts, because a quick failure would otherwise hand showOnly a null view and crash on its setVisibility call. Building it just before autoRefresh guarantees that. The header comment also needs a new sentence, since it describes only a filled list or the no-data view and says nothing about a failed load.

A test should drive the callback through sequences rather than single calls. Failure first should leave only the retry text visible with the count untouched. Three entries followed by failure should keep the list and "3人". "[]" followed by failure should keep "0人" and the no-data view, with no retry text. Failure followed by three entries, and failure followed by an empty body, should both clear the retry text. In each case the refresh should be finished, and as failed only where the load failed.

@@ -3,7 +3,8 @@
  * roll-call id as extras; iniViews reads them, shows the count, wires the pull-to-refresh layout
  * and triggers an automatic refresh. The refresh listener posts the id to the server. The response
  * either fills the list and replaces the count with the real list size, or switches to the no-data
- * view, and both paths finish the refresh.
+ * view. A load that fails keeps the last answer on screen, or offers a retry when there is no
+ * answer yet. Every path finishes the refresh.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,15 @@
      * Overwritten in iniViews by the intent extra, which is null when the extra is absent.
      */
     String rollCallID = "";
+    /**
+     * Shown instead of the list when a load fails before any answer has arrived; a tap loads again.
+     */
+    TextView loadFailedText;
+    /**
+     * True once the server has answered, with students or with an empty result. From then on a
+     * failed refresh leaves that answer on screen.
+     */
+    boolean hasResult = false;
 
     /**
      * The extra keys must match the ones read in iniViews.
@@ -98,8 +110,54 @@
                 getUnusualSignList();
             }
         });
+        // Must exist before the first load, which may fail and need it.
+        addLoadFailedText();
         // autoRefresh fires the listener above, so the first load happens without a user gesture.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the retry text and lays it over the middle of the page, hidden until it is needed.
+     */
+    private void addLoadFailedText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedText = new TextView(this);
+        loadFailedText.setText("加载失败，点击重试");
+        loadFailedText.setTextSize(16);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+        loadFailedText.setVisibility(View.GONE);
+        loadFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text stays visible until an answer arrives, so the page is never blank.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(loadFailedText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the server's answer that no student signed in unusually.
+     */
+    private void showNoData() {
+        hasResult = true;
+        unusualNumText.setText("0人");
+        showOnly(noDataLayout);
+    }
+
+    /**
+     * Makes one of the list, the no-data view and the retry text visible and hides the others.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        loadFailedText.setVisibility(shown == loadFailedText ? View.VISIBLE : View.GONE);
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void back(View view) {
@@ -115,21 +173,20 @@
         MyOkHttpUtils.post(object.toJSONString(), new API().GETSIGNUNUAUALSTULIST).execute(new NewMyHttpCallback<String>() {
             @Override
             protected void onSuccess(String data, String msg, String code) {
-                // An empty body or an empty JSON array goes to the no-data view through onFailure.
-                // The count text is set to zero before taking that path.
+                // An empty body or an empty JSON array is a valid answer, not a failure, so it
+                // goes to the no-data view with a count of zero.
                 if (TextUtils.isEmpty(data) || "[]".equals(data)) {
-                    unusualNumText.setText("0人");
-                    onFailure(data, "暂无数据");
+                    showNoData();
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setEnableRefresh(true);
                     return;
                 }
                 // Parses the body as a JSON array of UnusualSignStuInfo; a new adapter is built
                 // for each load, so results replace earlier ones rather than being appended.
                 List<UnusualSignStuInfo> list = JSONArray.parseArray(data, UnusualSignStuInfo.class);
                 if (list.size() > 0) {
-                    if (noDataLayout != null) {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
+                    hasResult = true;
+                    showOnly(recyclerView);
                     // The count shown is the list size, so three entries give "3人" and override
                     // the number from the extra.
                     unusualNumText.setText(list.size() + "人");
@@ -137,26 +194,22 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    unusualNumText.setText("0人");
-                    if (noDataLayout != null) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
                 // Ends the refresh animation and keeps pull-to-refresh enabled for later reloads.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.setEnableRefresh(true);
             }
 
-            // Leaves the count text as it was; only the empty-data path sets it to 0 before
-            // calling here.
+            // Leaves the count text as it was. An answer that is already on screen stays there;
+            // the retry text is only for a page that has nothing to show yet.
             @Override
             protected void onFailure(String data, String msg) {
-                if (noDataLayout != null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                if (!hasResult) {
+                    showOnly(loadFailedText);
                 }
-                recyclerView.setVisibility(View.GONE);
-                smartRefreshLayout.finishRefresh();
+                // Passing false lets the refresh header report the failure.
+                smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.setEnableRefresh(true);
             }
         });
